The waveform drawable always draws as if it were 200 px tall. The grid lines, the zero line and the column lengths are all fixed to that size, while the width is already passed in. In a taller or shorter view the waveform is squashed into the top part or clipped. It also reports no size of its own, so a view that wraps its content cannot measure it. I want to be able to give a height that the whole drawing scales to, and to have the drawable report its width and height. The current constructor should keep drawing exactly as it does today.

Today `draw` builds the scale and the columns on fixed pixel numbers. The eleven grid lines sit at `Y = i * 20`, which runs from 0 to 200. Every column starts at y 100 and ends at `100 - (sample * 100 / maxValue)`. The horizontal direction already scales, because `xStrip` is worked out from `width`, which comes from the constructor's `length`. The vertical direction cannot scale at all. A caller with a 400 px tall view gets a waveform in its top half. A caller with a 120 px view gets the lower grid lines and the negative columns drawn off the bottom.

A second gap sits next to it. The class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so `Drawable`'s defaults apply and report no size. The drawable knows exactly how wide it wants to be, because `width` is stored, and once the height is known it knows that too. Reporting both lets a hosting view measure it instead of guessing. That belongs to the same feature: the drawable gains a real height, so it should say so.

My plan is to add a public `height` field next to `width` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_HEIGHT` of 200. That value is exactly what the hard-coded numbers amount to now, so existing callers see no change. I take the height in the constructor rather than reading `getBounds()` in `draw`. The width is already given that way, and the drawable does not otherwise touch its bounds. Reading only the height from bounds would mix two sizing models in one class, and it would shift the drawing for callers who set odd bounds today. A public field also matches how `width`, `peak` and `maxValue` are exposed.

In `draw` I derive one local, `center = height / 2`, and use it wherever 100 appears as the zero line or as the half-height scale factor. The grid step becomes `i * height / 10`, so the eleven lines still span from the top edge to the bottom edge. The labels keep their formula, `maxValue - maxValue * i / 5`, because they describe values, not pixels. The first label is still maxValue at the top, the sixth is 0 at the centre line, and the last is -maxValue at the bottom. The comment in the grid loop talks about "every 20 px" and "100 px from the centre". That stops being true for other heights, so I reword it to speak of tenths of the height and keep the 500-to--500 example tied to the default height.

For a sanity check, take maxValue 500 and the default height 200. The lines land at 0, 20, ..., 200, exactly as `i * 20` gives now, because `i * 200 / 10` equals `i * 20` for every i. A sample of 250 ends at `100 - 250 * 100 / 500 = 50`, both before and after. Now take height 400 with the same data. Centre is 200, the lines fall every 40 px from 0 to 400, and the 250 sample ends at `200 - 250 * 200 / 500 = 100`. A sample of 500 reaches y 0, and a second-channel sample of -500 reaches `200 - (-200) = 400`, the bottom line. Under the present code those same samples end at 0, 50 and 200, so they fill only the top half of a 400 px view.

The integer arithmetic stays as it is. `samples[i] * center / maxValue` is computed in int. The short is promoted before the multiply, and even 32768 times a few thousand pixels stays far below the int range, so overflow is no concern at realistic view heights. Rounding still goes toward zero, so small values stay on the centre line, as the existing comment says. I keep that comment but make it refer to the top edge rather than y 0 relative to a fixed 100.

An odd height does not divide evenly. With 201 the centre is 100, while the last grid line is at `10 * 201 / 10 = 201`. So the bottom line sits one pixel below where the most negative column can reach. That is a one-pixel mismatch I accept. The alternative would be to force the height to be even, and that would quietly change a caller's explicit request.

A height of zero or less cannot produce a sensible picture, and a centre of zero would flatten every column onto y 0. The constructor therefore falls back to `DEFAULT_HEIGHT` for non-positive values rather than throwing. That matches the forgiving style of the class, which catches exceptions in `draw` instead of rejecting input. A caller who assigns the public field directly after construction bypasses that check. I would rather keep the field plain like `width` than add a setter that nothing else in the class would use.

The intrinsic size overrides return `width` and `height` directly. This is the one behaviour change an existing caller can notice. A view that used to fall back to its own size because the drawable reported none will now be told 300 by 200, or whatever length was passed. For `ImageView` with fixed dimensions nothing moves. With wrap_content the view now takes the drawable's real size, which is the point. I add the overrides beside the other `Drawable` overrides at the end of the class, so the file's layout stays the same.

I leave the logging in the constructor as it is. Adding the height to the "len:" line would change a message someone may be filtering on, and it is not needed for the feature. `maxValue`, `peak` and the sample loops are untouched, so the auto-scaling of the labels works exactly as before. Only the pixel mapping changes.

The second-channel loop gets the same treatment as the first. It draws from the centre toward `center - secondSamples[i] * center / maxValue`, which puts negative samples below the line. Both loops must use the same centre, or the two channels would drift apart at non-default heights. The x positions via `xStrip` do not depend on height, so the columns stay in the same places horizontally.

A test should pin down that the three-argument constructor yields `height` 200 and draws the lines at multiples of 20. It should check that a height of 400 puts a maxValue sample at y 0 and a -maxValue second sample at y 400. A zero or negative height should fall back to 200. The intrinsic width and height should equal the values passed in. Comparing the line coordinates recorded on a mock canvas for the default height against today's fixed numbers would confirm that nothing shifts for current users.

@@ -16,11 +16,24 @@
 	public short[] samples = null;
 	public short[] secondSamples = null;
 	public int width = 0;
+	/** Height used when none is given, matching the former fixed 200 px layout. */
+	public static final int DEFAULT_HEIGHT = 200;
+	// Total drawing height in px; the zero line sits at half of it.
+	public int height = DEFAULT_HEIGHT;
 
 	public ScaledWaveformDrawable(short[] samples, short[] secondSamples, int length) {
+		this(samples, secondSamples, length, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * @param height drawing height in px; a value of zero or less falls back to DEFAULT_HEIGHT
+	 */
+	public ScaledWaveformDrawable(short[] samples, short[] secondSamples, int length,
+			int height) {
 		this.samples = samples;
 		this.secondSamples = secondSamples;
 		this.width = length;
+		this.height = height > 0 ? height : DEFAULT_HEIGHT;
 
 		// Both arrays are dereferenced here, so neither may be null.
 		String lenstr = samples.length + "," + secondSamples.length + ","
@@ -59,13 +72,15 @@
 			paint.setARGB(100, 50, 50, 50);
 			int Y = 0;
 			int value = 0;
+			// Zero line; a sample equal to maxValue reaches the top edge.
+			int center = height / 2;
 			// 刻度层次数量是10+1
 			for (int i = 0; i < 11; i++) {
-				// Labels step by maxValue/5 every 20 px, so maxValue sits 100 px from the centre,
-				// as in the columns; for example, with 500 they run 500, 400, and so on down to
-				// -500.
+				// Labels step by maxValue/5 every tenth of the height, so maxValue sits at the top
+				// and -maxValue at the bottom, as in the columns; for example, with 500 and the
+				// default height of 200 they run 500, 400, and so on down to -500, 20 px apart.
 				value = maxValue - maxValue * i / 5;
-				Y = i * 20;
+				Y = i * height / 10;
 				canvas.drawLine(0, Y, width, Y, paint);
 				canvas.drawText(value + "", 0, Y, paint);
 			}
@@ -76,15 +91,15 @@
 			// with 98 samples gives 3 px per column.
 			float xStrip = width * 1.0f / (samples.length + 2);
 			for (int i = 0; i < samples.length; i++) {
-				// Integer arithmetic: a value equal to maxValue reaches y 0, and smaller ones
-				// round toward the centre line.
-				canvas.drawLine((i + 1) * xStrip, 100, (i + 1) * xStrip, 100
-						- (samples[i] * 100 / maxValue), paint);
+				// Integer arithmetic: a value equal to maxValue reaches the top edge, and smaller
+				// ones round toward the centre line.
+				canvas.drawLine((i + 1) * xStrip, center, (i + 1) * xStrip, center
+						- (samples[i] * center / maxValue), paint);
 			}
 
 			for (int i = 0; i < secondSamples.length; i++) {
-				canvas.drawLine((i + 1) * xStrip, 100, (i + 1) * xStrip, 100
-						- (secondSamples[i] * 100 / maxValue), paint);
+				canvas.drawLine((i + 1) * xStrip, center, (i + 1) * xStrip, center
+						- (secondSamples[i] * center / maxValue), paint);
 
 			}
 			
@@ -106,6 +121,16 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		return width;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return height;
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 
 	}
